Progress listeners registered through the download service are tied to whichever queue exists at the moment of registration. If the queue is created again, existing listeners are silently left on the discarded queue and stop receiving progress from the new one. A listener registered before the queue exists crashes the caller. The service should own the set of registered listeners for its whole lifetime. Listeners should be attached to any queue it creates, moved off a queue it replaces, attached only once however often they are added, and released when the service is destroyed.

Today `addProgressListener` and `removeProgressListener` are one-line delegations to `mDownloadQueue`. The service itself keeps no record of who is listening. All registration state lives in the queue object. That only works as long as that queue object never changes, and `createQueue` openly allows it to change. Its own comment says that calling it again replaces the queue and that listeners added to the previous queue are not carried over.

The binder exposes `init`, which reaches `createQueue`, and every bind returns a new binder around the same service instance. So a second client that binds and calls `init` builds a fresh queue underneath the first client. The first client's listener stays registered on the old queue. The new queue knows nothing about it, and that listener never hears about downloads queued from then on. Nothing tells the client this happened.

A concrete case shows it. A listener L is added after the first `init`, so it lands on queue Q1. A second `init` assigns Q2 to `mDownloadQueue`. Downloads started afterwards through `addDownload` go to Q2, and L sees none of their progress. Under the new code, the second `createQueue` builds Q2, removes L from Q1, adds L to Q2 and only then publishes Q2. L keeps receiving progress without the client doing anything.

The second case is registration order. `addProgressListener(L)` before any `init` dereferences a null `mDownloadQueue` and throws a NullPointerException. Once the service holds the listener set, this becomes natural. L goes into the set, and the next `createQueue` attaches everything in the set to the queue it builds. I am not adding null handling to the other delegating methods. They still need a queue, and that contract is unchanged. This only falls out of the listener set having its own life.

So I am giving the service a `Set<ProgressListener>` field that is the source of truth. I use a `LinkedHashSet` so listeners are attached in registration order, which is what a caller registering several listeners in sequence would expect. The alternative would be to have the queue hand its listeners to its successor. That needs a method on `DownloadQueue` I have no reason to believe exists, and it would still leave pre-init registration broken. A static or global registry would leak across service instances. A per-service set fits the existing statement that all binders wrap the same service.

Using a set changes one visible detail, and I am accepting it on purpose. Adding the same listener twice now attaches it to the queue once, because `mProgressListeners.add` returns false the second time and the forward is skipped. Without this, the set and the queue would disagree about multiplicity. One `removeProgressListener` would clear the set entry but might leave a copy on the queue. After a replacement the listener would come back once rather than twice. Removal forwards to the queue only when the set actually held the listener, so removing an unknown listener is a no-op at both levels.

Threading needs care. Bind and init calls probably arrive on the main thread. Progress callbacks, and possibly listener changes made from inside them, probably come from download worker threads. A listener added while a replacement is running must not end up attached to the old queue after the detach loop has passed it. So every compound operation on the set takes `synchronized (mProgressListeners)`: add plus forward, remove plus forward, and the whole detach-attach-publish sequence. A concurrent set would make single operations safe but would not make the check-and-forward atomic, so an explicit lock on the set is the simpler correct choice. Reads of `mDownloadQueue` in the other delegating methods stay as they are. Their behaviour does not change.

Order inside the swap matters. I detach from the old queue first, then attach to the new one, and assign `mDownloadQueue` last, all under the lock. If I attached first, a listener could briefly be registered on both queues and receive interleaved events from each. Detaching first leaves a short window in which neither queue reports to it. That is harmless because the new queue is not yet reachable through the field.

`createQueue` is reshaped so the new queue is built into a local before anything is replaced. The anonymous `DownloadQueue` subclass with its `createQueueDownloadable` override stays exactly as it is; only the assignment target changes. If the constructor throws `SQLException`, the catch still rethrows the `IllegalStateException` with the same message, and `replaceQueue` is never reached. The old queue remains current and keeps its listeners, which matches the existing comment in the catch block that `mDownloadQueue` stays as it was. The comment claiming listeners are not carried over becomes false, so I am replacing it with one that says the queue is fully built before it replaces the current one.

The swap and the two loops go into small private helpers, `replaceQueue`, `attachListeners` and `detachListeners`. The same detach logic is needed again on destroy, and the helpers keep `createQueue` readable. The two loop helpers assume the caller holds the lock. They are private, and every call site takes it.

I am also overriding `onDestroy`. Once the system destroys the service, the queue it built may still be referenced by running work. The listeners are probably UI-side objects from bound clients. Leaving them attached keeps them reachable and lets callbacks reach dead screens. On destroy I detach every registered listener from the current queue, if there is one, clear the set, and then call `super.onDestroy()`. The START_STICKY comment in `onStartCommand` stays true, since the queue is still not rebuilt there. A recreated service starts with an empty set and no queue, as before.

The imports gain `java.util.Set` and `java.util.LinkedHashSet`. Every line under the binder still compiles unchanged, because none of the public signatures change. `createQueue` keeps its parameters, and the listener methods keep theirs. The binder's `init` still reaches `createQueue` the same way. Its add and remove calls still return void and behave as before, apart from the deduplication and the pre-init case no longer throwing.

A test should pin down several things. A listener added before `createQueue` is attached to the queue once it is created. After a second `createQueue`, a previously registered listener is absent from the old queue and present on the new one. Adding a listener twice and removing it once leaves it attached nowhere. A `createQueue` that fails with `SQLException` leaves the existing queue and its listeners untouched. After `onDestroy`, the queue holds none of the service's listeners. Since `createQueue` builds concrete storage, these tests probably need a DAO provider backed by an in-memory database, or a Robolectric environment. That still has to be checked against how the DAO layer is tested elsewhere.

@@ -15,7 +15,9 @@
 import com.elberex.objectstore.AndroidDaoProvider;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -25,6 +27,9 @@
 
 public class DownloadService extends Service {
     private DownloadQueue mDownloadQueue;
+    // Progress listeners registered through this service. They are kept here rather than only on
+    // the queue so they can be registered before the queue exists and survive its replacement.
+    private final Set<ProgressListener> mProgressListeners = new LinkedHashSet<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -44,12 +49,35 @@
         return new DownloadServiceBinder(this);
     }
 
+    @Override
+    public void onDestroy() {
+        synchronized (mProgressListeners) {
+            // Listeners are released so the queue does not keep calling into clients of a
+            // destroyed service.
+            if (mDownloadQueue != null) {
+                detachListeners(mDownloadQueue);
+            }
+            mProgressListeners.clear();
+        }
+        super.onDestroy();
+    }
+
     public void addProgressListener(ProgressListener listener) {
-        mDownloadQueue.addProgressListener(listener);
+        synchronized (mProgressListeners) {
+            // A listener that is already registered is not attached a second time. Without a
+            // queue it is only remembered and gets attached when the queue is created.
+            if (mProgressListeners.add(listener) && mDownloadQueue != null) {
+                mDownloadQueue.addProgressListener(listener);
+            }
+        }
     }
 
     public void removeProgressListener(ProgressListener listener) {
-        mDownloadQueue.removeProgressListener(listener);
+        synchronized (mProgressListeners) {
+            if (mProgressListeners.remove(listener) && mDownloadQueue != null) {
+                mDownloadQueue.removeProgressListener(listener);
+            }
+        }
     }
 
     public void createQueue(Context context, SSLContext sslContext, X509TrustManager trustManager, AndroidDaoProvider daoProvider) {
@@ -60,10 +88,11 @@
                 .writeTimeout(10 * 1000, TimeUnit.MILLISECONDS)
                 .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
                 .build();
+        DownloadQueue queue;
         try {
-            // Calling this again replaces the queue, so progress listeners added to the previous
-            // queue are not carried over.
-            mDownloadQueue = new DownloadQueue(
+            // The new queue is built completely before it replaces the current one. Registered
+            // progress listeners are moved over to it.
+            queue = new DownloadQueue(
                     new AndroidDownloadQueueStorage(
                             new DownloadsDao(daoProvider)
                     ),
@@ -78,6 +107,33 @@
             // On SQLException the failure is passed to the caller as an unchecked exception and
             // mDownloadQueue stays as it was.
             throw new IllegalStateException("Could not create download queue", e);
+        }
+        replaceQueue(queue);
+    }
+
+    private void replaceQueue(DownloadQueue queue) {
+        synchronized (mProgressListeners) {
+            // Listeners are detached from the previous queue before they are attached to the new
+            // one, so no listener hears from both queues at once.
+            if (mDownloadQueue != null) {
+                detachListeners(mDownloadQueue);
+            }
+            attachListeners(queue);
+            mDownloadQueue = queue;
+        }
+    }
+
+    // Callers hold the lock on mProgressListeners.
+    private void attachListeners(DownloadQueue queue) {
+        for (ProgressListener listener : mProgressListeners) {
+            queue.addProgressListener(listener);
+        }
+    }
+
+    // Callers hold the lock on mProgressListeners.
+    private void detachListeners(DownloadQueue queue) {
+        for (ProgressListener listener : mProgressListeners) {
+            queue.removeProgressListener(listener);
         }
     }
 
